The "my posts" screen always opens on the "全部" tab. Nothing lets a caller open it directly on "收藏" or "赞过". After the fragment is recreated, the title highlight is rebuilt with the first title selected, whichever page the user was on.

The three titles and the three pages are also declared in two separate hand-written lists that must be kept in the same order and count by hand.

Callers should be able to choose the starting tab. The chosen tab should survive recreation. The titles and pages should come from one definition so they cannot drift apart.

Right now the fragment builds its title list with Arrays.asList and three HomeTitleModel entries, and "全部" is hard-wired as selected. It then builds a second list of three PostMineFragment pages with types 0, 1 and 2, and hands that list to a TabFragmentPagerAdapter. The header comment admits the weakness: the title index is used directly as the pager index, so the two lists must match by hand. If someone adds a fourth title and forgets the fourth page, a tap on that title calls setCurrentItem past the end. If the counts match but the order does not, the wrong list is shown under a highlighted title.

The second gap is the starting tab. The only way the fragment is created today is with new MinePostFragment() from the parent mine screen, and nothing else is read. The first title is always marked selected and the pager starts on page 0. No caller can land the user on the favorites or liked page.

The third gap is recreation. initViewsAndEvents receives a savedInstanceState but ignores it, so each rebuild marks "全部" as selected. The ViewPager probably restores its own current item through view state. When that happens, the highlight and the visible page can briefly or permanently disagree, depending on whether onPageSelected fires during the restore. I would rather not depend on that timing. I want to store the current page myself and use it to build both the titles and the pager position.

For the single definition, I considered deriving the pages from the HomeTitleModel objects themselves. The only member of that model I can rely on here is isSelect, though, and I do not want to guess at the others. Instead I keep one static array of title texts, POST_TITLES, and walk it once. Each index becomes both the HomeTitleModel type and the PostMineFragment.getInstance argument. The title list and the fragment list are filled in the same loop, so their order and count cannot differ. Adding a tab later means adding one string, plus whatever PostMineFragment needs for the new type. Because the title list is now an ArrayList, the Arrays import is no longer used and goes away.

For the starting tab, I add a static getInstance(int initialType) that stores the type in the arguments, matching the factory style PostMineFragment already uses. The no-argument constructor stays public and untouched, so the existing new MinePostFragment() keeps working and still opens on page 0. A small resolveInitialType method picks the page. A saved KEY_CURRENT_TYPE in savedInstanceState wins. Otherwise it uses KEY_INITIAL_TYPE from the arguments. Anything below 0 or at or beyond POST_TITLES.length falls back to 0, so a bad argument cannot send setCurrentItem or the selection out of range. onSaveInstanceState writes binding.viewpager.getCurrentItem() under KEY_CURRENT_TYPE. It checks binding for null first, because the fragment's state can probably be saved while its view is gone, for example on the back stack, and the base class may clear the binding then.

The resolved type is used twice. It decides which HomeTitleModel is built with isSelect true, through type == initialType. After setAdapter, it is passed to setCurrentItem(initialType, false). That call happens before the page change listener is registered, so it does not trigger a redundant redraw; the titles were already built with the right flag. Passing false avoids a visible scroll animation on open. Clicks still call setCurrentItem(position) with animation, as before.

The selection logic inside onPageSelected moves into a private selectTitle method. It sets isSelect to whether each index equals the position, then calls notifyDataSetChanged. The result matches today's clear-then-mark loop for any valid position, and it keeps the listener short. The header comment is rewritten to describe the shared table, the starting tab from arguments and the saved page. The inline comments about the first title and the per-page types are replaced by one comment on the loop.

Some examples. With new MinePostFragment() there are no arguments and no saved state. resolveInitialType returns 0, "全部" is selected and page 0 shows, exactly as today. With getInstance(1), the current code has no such entry point at all; the new code selects "收藏" and opens page 1 without animation. If the user swipes to "赞过" and the activity is recreated, the old code rebuilds with "全部" highlighted. The new code reads 2 from the saved bundle, highlights "赞过" and sets page 2. getInstance(5) falls back to page 0 with "全部" selected instead of pointing past the three pages.

Tests should pin down these four cases: the default opens on 0, the argument is honoured, saved state overrides the argument, and out-of-range values clamp to 0. They should also assert that the title count equals the pager adapter's count, and that after any page change exactly one title has isSelect true. One thing still has to be checked: whether BaseStateFragment really forwards the savedInstanceState from the view lifecycle into initViewsAndEvents. It probably does, since the parameter exists. If it passed null, the argument would still apply but the restored page would not.

@@ -1,9 +1,9 @@
 /*
- * Shows three title tabs (all, favorites, liked) above a ViewPager of three PostMineFragment pages
- * created with types 0, 1 and 2. The titles and the pager are kept in step both ways: tapping a
- * title sets the pager's current item. Each page change clears every title's isSelect, marks the
- * selected one and redraws the list. The title index is used directly as the pager index, so
- * titles and fragments must stay in the same order and count.
+ * Shows title tabs (all, favorites, liked) above a ViewPager of PostMineFragment pages. Titles and
+ * pages are built in one pass over POST_TITLES, so the title index, the pager index and the page
+ * type always agree. The starting page comes from the saved state, else from the arguments given
+ * to getInstance, else page 0. Tapping a title sets the pager's current item, and each page change
+ * marks only the matching title as selected and redraws the list.
  */
 package com.ixvera.partner.mine.post;
 
@@ -23,10 +23,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MinePostFragment extends BaseStateFragment<FragmentMineActivityBinding> {
+
+    private static final String KEY_INITIAL_TYPE = "initial_type";
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    // Titles in pager order; each index is also the type passed to its PostMineFragment page.
+    private static final String[] POST_TITLES = {"全部", "收藏", "赞过"};
 
 
 
@@ -36,21 +41,20 @@
 
         MessageTitleAdapter messageTitleAdapter = new MessageTitleAdapter();
         binding.recycler.setAdapter(messageTitleAdapter);
-        // Only the first title starts selected, matching the pager's initial page 0.
-        messageTitleAdapter.setList(Arrays.asList(
-                new HomeTitleModel(0, "全部", true),
-                new HomeTitleModel(1, "收藏", false),
-                new HomeTitleModel(2, "赞过", false)
-        ));
-        // Each page is built with its type in the arguments, which PostMineFragment reads to
-        // choose its list.
+        int initialType = resolveInitialType(savedInstanceState);
+        // Titles and pages come from the same loop, so their order and count always match; only
+        // the title of the starting page is selected.
+        List<HomeTitleModel> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PostMineFragment.getInstance(0));
-        fragmentList.add(PostMineFragment.getInstance(1));
-        fragmentList.add(PostMineFragment.getInstance(2));
+        for (int type = 0; type < POST_TITLES.length; type++) {
+            titleList.add(new HomeTitleModel(type, POST_TITLES[type], type == initialType));
+            fragmentList.add(PostMineFragment.getInstance(type));
+        }
+        messageTitleAdapter.setList(titleList);
 
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         binding.viewpager.setAdapter(tabFragmentPagerAdapter);
+        binding.viewpager.setCurrentItem(initialType, false);
         messageTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -65,13 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing every flag first keeps exactly one title selected after each page
-                // change.
-                for (int i = 0; i < messageTitleAdapter.getItemCount(); i++) {
-                    messageTitleAdapter.getItem(i).isSelect = false;
-                }
-                messageTitleAdapter.getItem(position).isSelect = true;
-                messageTitleAdapter.notifyDataSetChanged();
+                selectTitle(messageTitleAdapter, position);
             }
 
             @Override
@@ -87,5 +85,42 @@
 
     }
 
+    public static MinePostFragment getInstance(int initialType) {
+        MinePostFragment fragment = new MinePostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_TYPE, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(KEY_INITIAL_TYPE, 0);
+        }
+        if (type < 0 || type >= POST_TITLES.length) {
+            type = 0;
+        }
+        return type;
+    }
+
+    // Keeps exactly one title selected: the one at the pager's current position.
+    private void selectTitle(MessageTitleAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).isSelect = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
